A voice picked for a day video can get lost. An explicit override that carries the "qwen:" marker is passed over, though the same value in the chat voice setting is accepted. Remembering a voice saves whatever it is given, so an unusable value replaces a good preference and is then offered as the preferred override.

Please treat the marker the same way for overrides and remembered voices. The preferred override should be a plain narration voice id or null. Remembering a voice that cannot narrate should leave the earlier preference alone. Precedence and the final fallback stay as they are.

The marker is only understood on one of the paths a voice can take. In resolve_narration_voice the chat voice setting has every "qwen:" removed before is_narration_voice looks at it, while the override is compared as it arrives. is_narration_voice is an exact match on ids, so a marked override can never pass. It is dropped silently, and the function moves on to the chat setting and then to default_voice, which means the most explicit choice loses to weaker ones.

The remembered preference has the same gap and one more. remember_preference writes its argument straight into the preferences, and preferred_override hands back whatever is stored, with a comment admitting that nothing is checked. One bad write therefore overwrites a good preference. An id that was valid when it was saved but has since left narration_voices also keeps being offered. The create sheet offers its choices from narration_voices, so it probably saves clean ids today; the stored value outlives any one version of that list, though, so the read side matters even if every writer behaves.

Take an override of "qwen:loongmary" with a null chat setting. At present the override fails the comparison, the chat value becomes an empty string, which matches no id, and the result is default_voice. With the marker handled on both inputs the result is "loongmary". For the preference, suppose "loongmary" is remembered and then "retired_voice", an id that is not in the list. Today preferred_override returns "retired_voice", and resolving with it falls through to the chat setting. Afterwards the second call changes nothing and preferred_override still returns "loongmary".

I want one private helper that turns a nullable voice into a narration voice id or null, and to use it for the override, the chat setting, the stored value and the value about to be stored. Repeating the strip and the check at each point would be the smaller step, but that would leave each point free to differ from the others, as the override differs from the chat setting today. Making is_narration_voice itself ignore the marker is tempting and wrong: it is public, it answers whether a string is an id, and a caller that got true for "qwen:loongmary" could then use the marked string as one.

Both ends of the preference need the check. Filtering only on read would still let an unusable value destroy a good one, since there is a single key. Filtering only on write would leave values already stored, or ids later withdrawn, untouched. A marked value already in the preferences comes back as its plain id on read, so no migration is needed, and the key and the string type stay the same. I do not want the getter to delete a stale value: reading a property should not write, and the id may return to the list.

The removal of every "qwen:" occurrence stays as it is rather than becoming prefix-only, because tightening it would alter results for the chat setting, which nobody needs here. Null still becomes an empty string and matches nothing. An override that is already a plain id resolves exactly as before, and so does the order of override, chat setting, default_voice. Before prepare, remembering still saves nothing and the preferred override is still null. The comments that describe the marker as a chat-only matter, and the stored value as unchecked, have to change along with the behaviour.

Tests should pin down a marked override winning over a different valid chat voice, and an unknown override still falling back to the chat voice. For the preference they should cover a marked voice read back as the plain id, an unknown voice leaving an earlier one in place, and an unknown value written directly to the preferences giving null. DayVideosTest already expects "loongmary" from preferred_override, and a plain id like that keeps coming back unchanged.

@@ -7,8 +7,9 @@
  * The voices that can narrate a day video. A voice the user picks for a day can be remembered
  * in shared preferences and is then offered as the preferred override.
  *
- * The chat voice setting may carry a "qwen:" marker; it is stripped before the value is
- * compared with the narration voice ids.
+ * A voice may carry a "qwen:" marker, as the chat voice setting does. The marker is stripped
+ * before any voice, be it an override, the chat setting or a remembered one, is compared with
+ * the narration voice ids.
  */
 object DayVideoVoices {
    /**
@@ -36,29 +37,39 @@
 
    fun is_narration_voice(voice: String): Boolean = narration_voices.any { it.id == voice }
 
-   /**
-    * Precedence: an explicit override when it is a narration voice, then the chat voice setting
-    * (with "qwen:" removed) when it is a narration voice, then [default_voice].
-    */
-   fun resolve_narration_voice(override: String?, chat_voice_setting: String?): String {
-      if (override != null && is_narration_voice(override)) return override
+   /** The narration voice id in [voice] once "qwen:" is removed, or null when it holds none. */
+   private fun narration_voice_id(voice: String?): String? {
       // Every "qwen:" occurrence is removed, not just a leading one, so "qwen:loongmary" becomes
-      // "loongmary". A null setting becomes "", which matches no id.
-      val from_chat = (chat_voice_setting ?: "").replace("qwen:", "")
-      if (is_narration_voice(from_chat)) return from_chat
-      return default_voice
+      // "loongmary". A null voice becomes "", which matches no id.
+      val id = (voice ?: "").replace("qwen:", "")
+      return if (is_narration_voice(id)) id else null
    }
 
    /**
-    * Null before prepare or when nothing was remembered. The value is not checked against
-    * narration_voices here.
+    * Precedence: an explicit override when it is a narration voice, then the chat voice setting
+    * when it is a narration voice, then [default_voice]. Both are read with "qwen:" removed, and
+    * the result never carries the marker.
+    */
+   fun resolve_narration_voice(override: String?, chat_voice_setting: String?): String {
+      return narration_voice_id(override)
+         ?: narration_voice_id(chat_voice_setting)
+         ?: default_voice
+   }
+
+   /**
+    * Always a plain narration voice id. Null before prepare, when nothing was remembered, or
+    * when the stored value is not (or no longer) one of narration_voices.
     */
    val preferred_override: String?
-      get() = prefs?.getString(preference_key, null)
+      get() = narration_voice_id(prefs?.getString(preference_key, null))
 
-   /** Remember a day-selected voice as the preferred override; does nothing before [prepare]. */
+   /**
+    * Remember a day-selected voice as the preferred override; does nothing before [prepare].
+    * A voice that is not a narration voice is ignored, and an earlier preference stays.
+    */
    fun remember_preference(voice: String) {
+      val id = narration_voice_id(voice) ?: return
       // Before prepare nothing is saved. apply() writes asynchronously.
-      prefs?.edit()?.putString(preference_key, voice)?.apply()
+      prefs?.edit()?.putString(preference_key, id)?.apply()
    }
 }
